Every repository builds its Retrofit service through a brand-new client from ApiClient.create(). That happens in a field initializer, so no subclass can hand in a client it has already configured, such as one aimed at a test server or one with different settings. Once a repository is built, it also cannot be moved onto another client without being constructed again.

I want two things. First, a repository can optionally be built on a client supplied at construction. Second, a live repository can switch to another client and get its service rebuilt from the same interface. Existing single-argument constructors must keep working exactly as today.

Today the base class gets its client in only one way. The field `apiClient` has the initializer `ApiClient.create()`, and the only constructor, `BaseRepository(Class<T> aClass)`, calls `init(aClass)`. That goes on to `initService`, which sets `service = apiClient.createService(aClass)`. The comment on the field explains that ordering: field initializers run before the constructor body, so the client exists by the time `initService` needs it.

That ordering is also the gap. A subclass cannot put in its own client before `initService` runs. The super constructor runs first and builds the service right away. Any assignment to `apiClient` in a subclass constructor comes after `service` already exists, so it has no effect on the service.

I see two sensible capabilities. One is to build on a client chosen at construction time. The other is to switch a repository that already exists onto another client. The class does not keep the interface it was built from, because `aClass` is only a parameter passed through `init` and `initService`. So the second capability also needs the class to remember that interface.

For construction, I add a second constructor that takes `Class<T>` and an `ApiClient`. It assigns `apiClient` first and then calls `init(aClass)`. If the client is null, it falls back to `ApiClient.create()`. The existing one-argument constructor becomes `this(aClass, null)`. Subclasses call `super(ActorApi.class)`, `super(NewsApi.class)`, `super(TrailerApi.class)` and the like, so they still reach the same path and still get a fresh client. The null in `this(aClass, null)` is not ambiguous, because there is exactly one two-argument constructor.

This means the field loses its initializer. If I kept `= ApiClient.create()` on the field, every construction with a supplied client would still build a client only to throw it away. The constructor assignment happens at the same point in the lifecycle as the old field initializer: after the implicit `super()` of the base and before `init`. Subclass field initializers still run after the whole base constructor, so nothing a subclass sees changes. The field comment's claim about initializers becomes false, so I rewrite it to say the constructor sets the client before `init` runs.

I considered making the no-argument path call `ApiClient.create()` directly instead of going through null. Routing both paths through one constructor keeps a single place where the client is chosen and `init` is called. That matters because `init` is overridable, and I do not want two constructors that could drift apart.

For switching later, `initService` stays `final` and keeps its signature. It now also records the interface in a private `serviceClass` field. A new final method, `useApiClient(ApiClient client)`, does three things. It ignores a null client. It replaces `apiClient`. It rebuilds `service` from `serviceClass` if one was recorded. If a subclass overrides `init` and never calls `initService`, then `serviceClass` stays null. In that case the method only swaps the client, because there is no interface to rebuild from.

I keep `serviceClass` private on purpose. It is bookkeeping for the rebuild, not something repositories should read or reassign. `apiClient` and `service` stay public as they are, since subclasses and callers may touch them.

Calls that a subclass has already created keep their original client. That applies to calls it has enqueued and to one held in a field such as `pendingCall`. Retrofit binds a `Call` to the service instance that created it. I state this in the method's doc comment, so nobody expects an in-flight search to move over.

Signing needs no change. `signedUrl` only reads `call.request().url()`. A call made by a rebuilt service on another client is signed the same way, through `hmacSha256Hex`, and the hex output and empty-string-on-failure behaviour stay as they are. `isSuccess`, `isBodyValid` and `isNull` are unaffected.

Take an example. `new ActorRepositoryImpl()` with its `super(ActorApi.class)` gives `apiClient = ApiClient.create()` and `service = apiClient.createService(ActorApi.class)`, as today, and `serviceClass` becomes `ActorApi.class`. A repository built through `super(NewsApi.class, client)` gets `apiClient == client` and a service from `client.createService(NewsApi.class)`, with no extra `ApiClient.create()` call. A later `useApiClient(other)` leaves `apiClient == other` and `service` as `other.createService(NewsApi.class)`. A later `useApiClient(null)` changes nothing.

A test should check several things. After the one-argument constructor, `apiClient` is non-null and `service` is non-null. After the two-argument constructor with a given client, `apiClient` is that same instance. Null in the two-argument constructor behaves like the one-argument form. `useApiClient` replaces both `apiClient` and `service`, and `useApiClient(null)` leaves both untouched. I also update the class header comment so it no longer says the service always comes from the repository's own fresh client.

@@ -1,7 +1,8 @@
 /*
  * Base for API repositories. Construction sets up helpers and creates the Retrofit service for the
- * given interface through the repository's own ApiClient. Subclasses then use service, isSuccess,
- * isNull and signedUrl to send signed requests and check replies.
+ * given interface through an ApiClient, either one passed to the constructor or a fresh one from
+ * ApiClient.create(). useApiClient rebuilds the service on another client later. Subclasses then use
+ * service, isSuccess, isNull and signedUrl to send signed requests and check replies.
  */
 package app.trailer.api.base;
 
@@ -30,16 +31,31 @@
     public ResponseHelper helper;
     public FavoritesStore favorites;
     /**
-     * Field initializers run before the constructor body, so apiClient already exists when init
-     * calls initService.
+     * Set by the constructor before init runs, so apiClient already exists when init calls
+     * initService.
      */
-    public ApiClient apiClient = ApiClient.create();
+    public ApiClient apiClient;
+
+    /**
+     * Interface the service was created from, kept so useApiClient can rebuild the service.
+     */
+    private Class<T> serviceClass;
 
     public BaseRepository(Class<T> aClass) {
+        this(aClass, null);
+    }
+
+    /**
+     * Builds the service through the given client instead of a fresh one, for repositories that
+     * need a differently configured client. A null client falls back to ApiClient.create().
+     */
+    public BaseRepository(Class<T> aClass, ApiClient client) {
+        apiClient = client != null ? client : ApiClient.create();
         init(aClass);
     }
 
     public final void initService(Class<T> aClass) {
+        serviceClass = aClass;
         service = apiClient.createService(aClass);
         logger = LogTag.ofName("REQUEST_APPDEV");
         storage = SecurePrefs.getInstance();
@@ -50,6 +66,19 @@
         gson = new Gson();
         helper = new ResponseHelper();
         initService(aClass);
+    }
+
+    /**
+     * Points this repository at another ApiClient and rebuilds service from the interface given at
+     * construction. Calls already created from the old service keep using the old client. A null
+     * client is ignored.
+     */
+    public final void useApiClient(ApiClient client) {
+        if (client == null) return;
+        apiClient = client;
+        if (serviceClass != null) {
+            service = apiClient.createService(serviceClass);
+        }
     }
 
     public <E> boolean isSuccess(Response<ApiResponse<E>> response) {
